The one-time multiple-selection hint in the media chooser fires at the wrong moments. It is meant to appear when the user picks the first file. Today it also appears when the user deselects down to a single file, and that uses up the hint. If the listener has no context, a qualifying tap crashes instead of simply skipping the hint. The two hint paths are near-copies of each other, and both read preferences on every tap whatever the mode. The hint should appear only when a tap takes the selection from empty to one file, in the modes that have a hint, and it should never crash.

Right now onClick toggles the tapped file first and then runs two nearly identical blocks. The first block reads "video_to_audio_toast_has_show" from the "user_info" preferences whenever a context exists. If that flag is false, currentKey equals "key_choose_video_to_audio", and selectedUris has size 1, it stores the flag, shows the toast and returns. The second block does the same with "convert_toast_has_show" and "key_choose_convert". Both preference reads run before the key is compared, so every tap in every mode reads one or two flags that may not matter.

The condition "size is 1 after the toggle" is weaker than the comments claim. The comment above the toggle says the first pick in an empty selection gives size 1. That is true, but a tap that deselects one of two selected files also gives size 1. In that case the code stores the flag and shows "multiple selection" at the moment the user is reducing the selection. The hint is telling the user they can select several files, so its natural moment is the first pick. A selection can probably reach two files without the hint having fired, for example if the adapter starts with some uris selected. Then the hint gets spent on a deselect.

Null context is the second problem. When context is null, z_ and z are set to false, so the check continues. On a qualifying tap the code calls AdUtils.putBoolean(context, ...) and then context.getString(...), and the second call throws a NullPointerException. The comment "Without a context the flag is treated as not yet shown" describes exactly the path that leads to the crash. Without a context neither the stored flag nor the hint text can be reached, so the only sensible result is to show no hint.

Rather than patch each copy, I want to restructure onClick around one question: which flag, if any, belongs to the current key? A small static helper, hintFlagFor, maps "key_choose_video_to_audio" to "video_to_audio_toast_has_show" and "key_choose_convert" to "convert_toast_has_show", and returns null for anything else. The two key strings become private constants beside the fields. The single remaining path reads only that flag, stores it, and shows the toast once. The early return that kept one tap from showing two toasts is then no longer needed, because each key has at most one flag. The helper compares with the constant on the left, so a null currentKey means "no hint" instead of an exception. The old currentKey.equals(...) would have thrown in that case.

To detect "this tap picked the first file", I count the selection before and after toggleSelection. A small helper returns selectedUris.size(), or 0 when selectedUris is null, matching the null check the old code already made. The hint is allowed only when the count before is 0 and the count after is 1. I considered asking whether the tapped file's uri is now in selectedUris. That would depend on how VideoFileData exposes its uri and how the adapter stores it, and I would be guessing. Comparing counts uses only what this listener already touches. I also considered keeping the two blocks and adding the new condition to each, but that keeps the duplication that made the null-context crash easy to miss.

The preference read moves into hasShownHint. It treats a null SharedPreferences as "not shown". The old code passed that null to Intrinsics.checkNotNull and threw. getSharedPreferences does not return null on the platform in practice, so this should not change anything observable. The read now happens only after the count and key checks pass, so most taps no longer touch preferences at all.

The toggle and notifyDataSetChanged still happen first and unconditionally, and the Intrinsics checks above them stay. Only the hint decision follows the new rules. The constructor keeps its signature, including the unused position argument. The adapter builds this listener with itself, the position, the file, a context and the holder, and that call keeps working. The flag names and the "user_info" file name stay as they are, so installs that have already seen a hint keep it suppressed.

First example. The key is "key_choose_video_to_audio", the flag is false, the selection holds A and B, and the user taps B. Today the size after the toggle is 1, so the flag is stored and the toast appears. With the new lines the count before is 2, so nothing happens and the flag stays false. The hint shows later, the first time the user picks a file into an empty selection.

Second example. The key is "key_choose_convert", the convert flag is false, the selection is empty, and the user taps A. Both versions store "convert_toast_has_show" and show the toast once. If context is null in that same tap, the old code throws at context.getString, and the new code returns after the toggle with no hint.

The header comment has to change because its rule, "exactly one file is selected after the toggle", becomes the stricter empty-to-one rule. It should also say that other keys have no hint and that a missing context means no hint. The comment above the toggle is replaced with one explaining why the count is taken before and after, and the null-context comment now says what actually happens.

A test should cover the following. With the video-to-audio key and the flag unset, going from empty to one file shows the toast once and stores the flag. Going from two files to one shows nothing and leaves the flag unset. A key outside the two known ones never reads or writes either flag. A null context toggles the selection without throwing. Once a flag is stored, a later first pick in the same mode shows no toast.

@@ -2,8 +2,9 @@
  * Handles a tap on a chooser row: it toggles the tapped file's selection in ChooseMediaAdapter,
  * rebinds every row, and may then show a one-time multiple-selection hint. The hint depends on the
  * adapter's currentKey. The video-to-audio key and the convert key each have their own flag in the
- * "user_info" preferences. The hint appears only when exactly one file is selected after the
- * toggle and that flag is still false, and showing it saves the flag so it is not shown again.
+ * "user_info" preferences; other keys have no hint. The hint appears only when the tap selects the
+ * first file, taking the selection from empty to exactly one, and that flag is still false.
+ * Showing it saves the flag so it is not shown again. Without a context no hint is shown.
  */
 package app.choose;
 
@@ -26,6 +27,8 @@
     public final android.content.Context context;
     public final androidx.recyclerview.widget.RecyclerView.ViewHolder holder;
     public final VideoFileData videoFileData;
+    private static final String KEY_VIDEO_TO_AUDIO = "key_choose_video_to_audio";
+    private static final String KEY_CONVERT = "key_choose_convert";
     public VideoItemClickListener(ChooseMediaAdapter adapter, int i, VideoFileData videoFileData, android.content.Context context, androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder) {
         this.adapter = adapter;
         this.videoFileData = videoFileData;
@@ -41,63 +44,43 @@
         Intrinsics.checkNotNullParameter(chooseMediaAdapter, "this$0");
         Intrinsics.checkNotNullParameter(videoFileData, "$videoFileData");
         Intrinsics.checkNotNullParameter(holder, "$holder");
-        // Toggling before the checks below means the selection count includes this tap: the first
-        // pick in an empty selection gives size 1 and can trigger the hint.
+        // Counting before and after the toggle tells a tap that picks the first file apart from one
+        // that deselects down to a single remaining file; only the former earns the hint.
+        int countBefore = selectedCount(chooseMediaAdapter);
         chooseMediaAdapter.toggleSelection(videoFileData);
         chooseMediaAdapter.notifyDataSetChanged();
-        boolean z_ = false;
-        // Without a context the flag is treated as not yet shown.
-        if (context != null) {
-            SharedPreferences sharedPreferences = context.getSharedPreferences("user_info", 0);
-            Boolean b = sharedPreferences != null
-                    ? Boolean.valueOf(sharedPreferences.getBoolean("video_to_audio_toast_has_show", false))
-                    : null;
-            Intrinsics.checkNotNull(b);
-            z_ = b.booleanValue();
+        if (countBefore != 0 || selectedCount(chooseMediaAdapter) != 1) {
+            return;
         }
-
-        if (!z_) {
-            if (chooseMediaAdapter.currentKey.equals("key_choose_video_to_audio")) {
-                if (chooseMediaAdapter.selectedUris != null && chooseMediaAdapter.selectedUris.size() == 1) {
-                    AdUtils.putBoolean(context, "video_to_audio_toast_has_show", true);
-                    ChooseMediaDataActivity chooseMediaDataActivity = chooseMediaAdapter.chooseActivity;
-                    if (chooseMediaDataActivity != null) {
-                        chooseMediaDataActivity.showToast(context.getString(R.string.multiple_selection));
-                    }
-                    // Returning after the video-to-audio hint skips the convert check, so one tap
-                    // shows at most one toast.
-                    return;
-                }
-            }
+        // Each key has at most one hint flag, so one tap shows at most one toast.
+        String flag = hintFlagFor(chooseMediaAdapter.currentKey);
+        // Without a context neither the flag nor the hint text can be reached, so no hint is shown.
+        if (flag == null || context == null || hasShownHint(context, flag)) {
+            return;
         }
-        String key;
-        Boolean b;
-        boolean z;
-        if (context != null) {
-            SharedPreferences sharedPreferences = context.getSharedPreferences("user_info", 0);
-            if (sharedPreferences != null) {
-                b = Boolean.valueOf(sharedPreferences.getBoolean("convert_toast_has_show", false));
-            } else {
-                b = null;
-            }
-            Intrinsics.checkNotNull(b);
-            z = b.booleanValue();
-        } else {
-            z = false;
-        }
-        // The convert hint follows the same rule with its own flag, for currentKey
-        // "key_choose_convert".
-        if (!z) {
-            key = "key_choose_convert";
-            if (chooseMediaAdapter.currentKey.equals(key)) {
-                if (chooseMediaAdapter.selectedUris != null && chooseMediaAdapter.selectedUris.size() == 1) {
-                    AdUtils.putBoolean(context, "convert_toast_has_show", true);
-                    ChooseMediaDataActivity chooseMediaDataActivity2 = chooseMediaAdapter.chooseActivity;
-                    if (chooseMediaDataActivity2 != null) {
-                        chooseMediaDataActivity2.showToast(context.getString(R.string.multiple_selection));
-                    }
-                }
-            }
+        AdUtils.putBoolean(context, flag, true);
+        ChooseMediaDataActivity chooseMediaDataActivity = chooseMediaAdapter.chooseActivity;
+        if (chooseMediaDataActivity != null) {
+            chooseMediaDataActivity.showToast(context.getString(R.string.multiple_selection));
         }
     }
+
+    private static int selectedCount(ChooseMediaAdapter chooseMediaAdapter) {
+        return chooseMediaAdapter.selectedUris != null ? chooseMediaAdapter.selectedUris.size() : 0;
+    }
+
+    private static String hintFlagFor(String currentKey) {
+        if (KEY_VIDEO_TO_AUDIO.equals(currentKey)) {
+            return "video_to_audio_toast_has_show";
+        }
+        if (KEY_CONVERT.equals(currentKey)) {
+            return "convert_toast_has_show";
+        }
+        return null;
+    }
+
+    private static boolean hasShownHint(android.content.Context context, String flag) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("user_info", 0);
+        return sharedPreferences != null && sharedPreferences.getBoolean(flag, false);
+    }
 }
